When the story list fails to load and ends up empty, the screen shows "暂无故事", as if the city simply had no stories. The user only learns that something went wrong from a brief toast. The empty hint should say the load failed and offer a tap to retry.

In `httpData`, the `onReturn` callback clears `stories` on a refresh. It then tries to parse `list` and `page_info`, and any exception lands in the catch block, which shows the toast "加载失败!". After that, if `stories.size() == 0`, `tv_empty` is made visible with the fixed text "暂无故事". A refresh that fails on the first page therefore ends on an empty screen that claims there are no stories. The only way to retry is to know you can pull down.

I want to keep track of whether this response failed and let that choose the empty text. A local boolean set in the catch block is enough. `onReturn` handles exactly one response, so no field or extra state is needed. When the list is empty because of a failure, `tv_empty` reads "加载失败，点击重试" and becomes clickable. When the server really returned an empty list, the text stays "暂无故事" and the view is not clickable. Tapping the hint reuses `postRefresh()` instead of calling `httpData` directly, because `postRefresh` already resets `currentPage` to 1 and turns on the refresh spinner, just like the first load. I hide `tv_empty` on click so the stale message does not linger under the spinner.

For the listener I register it once in `initViews` and then call `setClickable(false)`, because `setOnClickListener` makes the view clickable. From then on, clickability follows `failed` in each response. A failed load-more does not affect the hint: `stories` still holds the earlier pages, so the else branch hides `tv_empty` as before. The toast, the `--currentPage` rollback and the parsing all stay unchanged.

Take a refresh that returns a body without `page_info`, while `list` is still empty. Today the user gets the toast and "暂无故事". With the change they get the toast and "加载失败，点击重试", and tapping it runs `postRefresh()` again. A body with an empty `list` and valid `page_info` still shows "暂无故事", and tapping it does nothing. A test should pin down both texts and that only the failure case triggers a reload.

@@ -60,6 +60,15 @@
         adapter = new StoryListAdapter(this, stories);
         adapter.setListener(this);
         mlist.setAdapter(adapter);
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only clickable after a failed load; retries from the first page.
+                tv_empty.setVisibility(View.GONE);
+                postRefresh();
+            }
+        });
+        tv_empty.setClickable(false);
         swipeToLoadLayout.setOnRefreshListener(this);
         swipeToLoadLayout.setOnLoadMoreListener(this);
         postRefresh();
@@ -84,6 +93,7 @@
         Http.post("https://api.lodging.example/api/story_list.php", param, new HttpListener() {
             @Override
             public void onReturn(JSONObject ret) {
+                boolean failed = false;
                 if (isRefresh) {
                     stories.clear();
                     swipeToLoadLayout.setRefreshing(false);
@@ -104,6 +114,7 @@
                     currentPage = page_info.getInt("now_page");
                     totalPage = page_info.getInt("total_page");
                 } catch (Exception e) {
+                    failed = true;
                     showToast("加载失败!");
                     // A failed load-more steps the page counter back by one so the next pull
                     // retries that page.
@@ -111,7 +122,9 @@
                 }
                 if (stories.size() == 0) {
                     tv_empty.setVisibility(View.VISIBLE);
-                    tv_empty.setText("暂无故事");
+                    // An empty list caused by a failed load offers a tap to retry.
+                    tv_empty.setText(failed ? "加载失败，点击重试" : "暂无故事");
+                    tv_empty.setClickable(failed);
                 } else {
                     tv_empty.setVisibility(View.GONE);
                 }
